The PAN details check uses the login that was stored when the controller was created, not the login that is current when the check runs. If the user logs in again or switches profile while the screen is alive, the request goes out with an outdated auth key and profile. A reply that arrives after the login changed is shown as if it belonged to the current profile. With no stored login, the check crashes instead of telling the user. The check should always use the current login and should report a failure in these cases.

Today the constructor calls `new LoginPreference(context).read()` once and keeps the result in the `loginResponse` field. Every later call to `isPANUploaded` sends `loginResponse.getAuthKey()` and `loginResponse.getProfileId()` from that one snapshot. The file's header comment says so: the credentials come from the login stored when the controller was built. A controller normally lives as long as its screen, so this snapshot can outlive the login it was taken from.

That causes three faults in this file's own job. First, after a re-login or a token refresh, the request carries the old auth key. It is probably rejected, and the user sees a server error message for a session that is actually fine. Second, if the user switches to another profile, the request asks for the old profile's PAN and bank details. On a successful reply, `onPANUploadedDetailsSuccess` shows those details as the current profile's. Third, if nothing is stored at construction time, `read()` probably returns null. The first check then throws a NullPointerException at `getAuthKey()` instead of reporting anything.

Calling `read()` inside `isPANUploaded` is not enough by itself. The request is asynchronous, and the stored login can change between `enqueue` and the callback. So I check twice. Before sending, I read the stored login into a final local named `loginResponse`. If it is null, the listener gets a failure with a "Please login again" message and no request is made. When the reply or the failure arrives, a new private helper `reportIfLoginChanged` reads the stored login again. It compares profile id and auth key with the login the request was sent with. If they differ, or nothing is stored any more, it reports "Login changed, please try again" and returns true, and the callback stops there.

I considered silently dropping stale replies. The trouble is that the view has probably started some loading state and waits for exactly one of its two callbacks. A silent drop could leave that state hanging. Reporting a failure keeps the rule that every request that actually goes out ends in exactly one listener call. The no-network path stays as it is: `showMessageIfNoNetwork()` still returns before anything else, with no callback. The no-login path does give a failure callback, because the old code crashed there.

For the comparison I don't know the declared types of `getProfileId()` and `getAuthKey()`; they may be strings or numbers. So I compare their `String.valueOf` forms. That works for either type and treats two nulls as equal without a separate null check. I compare the auth key as well as the profile id, because a re-login to the same profile with a new key also makes the old reply's authorisation stale. An error such as an expired token on the old key should not reach the user as a real failure of the current session.

The field changes from a `LoginResponse` to a `LoginPreference` built once in the constructor, so each read goes through the same preference object. Both fields are private, and the public surface stays unchanged: the constructor signature, `isPANUploaded`, and the listener methods. The local keeps the name `loginResponse`, so the `api.isPANUploaded(...)` line compiles unchanged against the local instead of the old field. It has to be final because the anonymous `Callback` captures it. `handleErrorsisPANUploadedIFAny` stays as it is and runs only after the login check has passed, so a stale reply's body is never inspected. The header comment has to change, because its sentence about credentials taken at construction becomes false.

Two examples. Take a controller built while profile A is logged in with key k1, after which the user logs in as profile B with key k2. Under the present lines, `isPANUploaded` sends k1 and A's id. The view then gets either A's details through `onPANUploadedDetailsSuccess` or a failure through `onPANUploadedDetailsFailed`. Under the new lines, the request sends k2 and B's id. Now a second case: a check is sent as A, and the switch to B happens before the reply comes back. Under the present lines, A's details reach the success callback. Under the new lines, `reportIfLoginChanged` sees B's id stored, calls `onPANUploadedDetailsFailed("Login changed, please try again", null)`, and the success callback does not run.

Some edge cases. A logout while the request is in flight makes the second `read()` probably return null, which also counts as a changed login. A network failure that arrives after a login change reports the login change rather than "Network or Server Error". Either way, exactly one failure reaches the listener. Reading preferences on the callback thread is cheap enough for a single small record.

A test should cover four cases. With a null stored login, calling `isPANUploaded` gives one failure callback and no request. A login stored after construction is the one sent with the request. A successful reply that arrives after the stored profile id or auth key changed gives the login-changed failure and no success call. A reply whose login is unchanged still reaches `onPANUploadedDetailsSuccess` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the profile's PAN and bank details and reports the result to a
- * PANUpdatedViewListener. The credentials come from the login that was stored when the controller
- * was built. Errors are judged through ApiErrorParser in both cases: a response with a successful
+ * PANUpdatedViewListener. The credentials are read from the stored login each time a check is
+ * made, so a login that changes after the controller was built is used, and a reply that arrives
+ * after the stored login has changed is reported as a failure instead of as the current profile's
+ * details. Errors are judged through ApiErrorParser in both cases: a response with a successful
  * HTTP status can still carry an error object in its body, and a response with a failed status
  * goes to parseErrorNew.
  */
@@ -25,19 +27,26 @@
 
 public class PANUploadedDetailsController extends BaseController<PANUpdatedViewListener> {
     private ResourceApi api;
-    private LoginResponse loginResponse;
+    private LoginPreference loginPreference;
 
     public PANUploadedDetailsController(@NonNull Context context, @NonNull PANUpdatedViewListener viewListener) {
         super(context, viewListener);
         api = ApiCreator.
                 instance().
                 create(ResourceApi.class);
-        loginResponse = new LoginPreference(context).read();
+        loginPreference = new LoginPreference(context);
     }
 
     public void isPANUploaded() {
         // With no network, neither the request nor any callback happens.
         if (showMessageIfNoNetwork()) {
+            return;
+        }
+
+        // The login is read now rather than at construction, so a later login is honoured.
+        final LoginResponse loginResponse = loginPreference.read();
+        if (loginResponse == null) {
+            getViewListener().onPANUploadedDetailsFailed("Please login again", null);
             return;
         }
 
@@ -47,6 +56,9 @@
                     @Override
                     public void onResponse(Call<PANUploadedResponse> call,
                                            Response<PANUploadedResponse> response) {
+                        if (reportIfLoginChanged(loginResponse))
+                            return;
+
                         if (handleErrorsisPANUploadedIFAny(response))
                             return;
 
@@ -55,6 +67,9 @@
 
                     @Override
                     public void onFailure(Call<PANUploadedResponse> call, Throwable t) {
+                        if (reportIfLoginChanged(loginResponse))
+                            return;
+
                         getViewListener().onPANUploadedDetailsFailed("Network or Server Error", t);
                     }
                 });
@@ -81,4 +96,21 @@
         }
         return false;
     }
+
+    /**
+     * Compares the login a request was sent with against the login stored now. If the profile or
+     * the auth key differs, or no login is stored any more, the reply belongs to a session that is
+     * gone: the listener is told so and true is returned, so neither the reply's details nor its
+     * error reach the view as if they were the current profile's.
+     */
+    private boolean reportIfLoginChanged(LoginResponse requestLogin) {
+        LoginResponse currentLogin = loginPreference.read();
+        if (currentLogin != null
+                && String.valueOf(currentLogin.getProfileId()).equals(String.valueOf(requestLogin.getProfileId()))
+                && String.valueOf(currentLogin.getAuthKey()).equals(String.valueOf(requestLogin.getAuthKey()))) {
+            return false;
+        }
+        getViewListener().onPANUploadedDetailsFailed("Login changed, please try again", null);
+        return true;
+    }
 }
